The two almanac lookups are two full copies of the same cache-then-request flow. They differ only in the cache key prefix and the endpoint suffix, so any fix has to be made twice, and the copies can drift apart. Within each copy, a cached reply is also judged by a different rule than a fresh one. The cache check reads a top-level ret_code, while a fresh reply must pass showapi_res_code and the body's ret_code. Both lookups should run one flow, and a stored reply should be trusted only if it would pass the same test as a fresh reply. Cache keys, endpoints and callbacks stay as they are.

Today getAlmanacData and getAlmanacData8564 each contain the whole lookup: build a cache key from a prefix and the ymd, return on an empty ymd, try the stored JSON, then build a multipart form, enqueue an OkHttp call and parse the reply on the main thread through UIHandlerUtil. The two bodies match line for line. The only differences are the key prefix, "ALMANAC_" against "ALMANAC_8564_", and the endpoint suffix, "856-2" against "856-4". The javadoc on getAlmanacData8564 already says as much. Roughly a hundred lines exist only to change two string literals, and every behavioural rule of the flow is written down twice.

The duplication matters because the flow has real rules: when the cache is consulted, how success is decided, and the order of onResult and the cache write. A change to any of them has to be made in both places by hand. The cache rule is the one I want to change, and it is also the clearest case of the two copies sharing a quirk that neither should have.

That quirk is the cache test. A stored value is accepted when almanacBean.getRet_code() == 0 on the top-level bean. A fresh reply is accepted only when getShowapi_res_code() is 0, getShowapi_res_body() is non-null and the body's getRet_code() is 0. The existing comment already points out the mismatch. Only replies that passed the three-part test are ever written back, and they are stored as the raw reply text. So the top-level ret_code the cache looks at is probably absent from that JSON and reads as the default 0. If so, the cache test passes for almost anything Gson can turn into a bean, and it never checks the fields that actually decide success.

I will move the flow into one private method, requestAlmanac, that takes keyPrefix, endpoint, ymd and the listener. The two public methods become one-line delegations that pass their own prefix and suffix. The success rule moves into a small private isSuccess(AlmanacBean). Both the cache check and the fresh-reply check call it, so the rule lives in one place and both paths apply it.

I considered keeping both public methods and only adding isSuccess to each copy. That fixes the inconsistency, but the file would still have two copies to maintain, and the next change would again have to be made twice. Another option is a single public method that takes an endpoint parameter, with the old names removed. That breaks callers: the program calls getAlmanacData("20240101", …) and getAlmanacData8564("19491001", …) with the anonymous listener, so both signatures must stay exactly as they are. Thin public wrappers over a private method keep every caller compiling and keep the choice of endpoint out of callers' hands.

The public wrappers pass string literals that match what the old bodies built, so nothing a server or stored data depends on changes. For getAlmanacData with "20240101", the key is "ALMANAC_20240101" and the request goes to Constants.URL + "856-2", before and after. For getAlmanacData8564 with "19491001", the key is "ALMANAC_8564_19491001" and the request goes to Constants.URL + "856-4". The form fields are still built inside the shared method: ymd from the argument, and showapi_appid and showapi_sign from the public statics, read at call time. Assigning showapi_appid before a call still changes what is sent.

isSuccess checks for a null bean first and then applies the three conditions the fresh path already used. In the fresh path this keeps behaviour intact. Before, an empty reply gave a null bean, the dereference threw, and the catch called onError(sresult). Now isSuccess returns false and the else branch calls onError(sresult). The listener sees the same single callback with the same text. The order of onResult before setSting is unchanged. So is the listener-throws case, where nothing is cached and onError follows with the reply. That comment stays true.

In the cache path the difference is intentional. Take a stored value of "{}". Today Gson gives a bean whose top-level ret_code is 0, the test passes, and onResult receives an empty bean synchronously, with no request. With the shared rule, getShowapi_res_body() is null, isSuccess is false, and the flow falls through to a network request as though nothing were cached. Next take a stored value of the JSON literal null. Today fromJson returns null, getRet_code() throws, the outer catch prints it, and the listener never hears anything. Now isSuccess returns false and a request is sent. A stored value that was genuinely written by this flow passed the same three conditions when it was written, so it still passes and is still delivered from the cache.

If getShowapi_res_code() returns a boxed Integer, a missing code could throw on unboxing inside isSuccess. That needs checking against the bean. If it does, the fresh path still lands in the inner catch and reports onError(sresult), exactly as before. The cache path still lands in the outer catch, as an unparseable stored value does today. I am not changing that outer catch or its comment: it still prints failures raised before enqueue returns, including cached text Gson rejects outright.

Some details must survive the move. The empty-ymd early return still happens before anything else, and the listener is not called. A null listener still skips the cache entirely but still sends the request, and the reply is neither delivered nor cached, because the shared method keeps the onAlmanacResultListener != null guards where they were. Cache hits are still delivered synchronously on the caller's thread and still log the cached text with the same tag. Network results are still posted to the main thread. The javadoc on getAlmanacData that describes the empty-ymd and null-listener behaviour stays above the public method, where callers look for it, and stays accurate because the wrapper delegates straight through.

Several comments need mending. The class header says a cached value is used "if it parses with a zero ret_code". After the change that is false, so it should say the cached value must pass the same test as a fresh reply and that both methods share one flow. The comment inside the cache block that describes the top-level ret_code test is replaced by one that names isSuccess. The comment on the fresh-reply condition no longer says a null bean throws, because it now simply fails the test. The comments explaining each key prefix move up into the wrappers, next to the literals they describe.

A test should fix the parts that must not move. For both public methods, the cache key and endpoint must match the old ones for a sample ymd. A stored reply with showapi_res_code 0 and a body with ret_code 0 must be delivered from the cache without a request. A stored "{}" must now trigger a request instead of an immediate onResult. An empty ymd must still produce no callback and no request. A reply whose body ret_code is non-zero must still produce onError with the raw text and must not be cached. The existing calls with "20240101" and "19491001" should compile and behave unchanged when the cache holds valid replies.

The result is one copy of the flow. One rule decides success, and it applies the same way to stored and fresh replies. The two public entry points keep their names, signatures, cache keys and endpoints.

@@ -1,7 +1,8 @@
 /*
  * Looks up almanac data for a date string through two endpoints, each backed by a per-date cache
- * in SharedPreferences. Each method first tries the cached JSON, and if it parses with a zero
- * ret_code it hands the result to the listener at once. Otherwise it posts a multipart form to
+ * in SharedPreferences; both run one shared flow. Each first tries the cached JSON, and if it
+ * parses and passes the same success test as a fresh reply it hands the result to the listener
+ * at once. Otherwise it posts a multipart form to
  * Constants.URL plus an endpoint suffix with OkHttp, reads the reply on OkHttp's thread and parses
  * it on the main thread through UIHandlerUtil. A reply is cached only after it passes the
  * result-code checks and the listener's onResult has returned.
@@ -52,10 +53,18 @@
      * the cache but still sends the request, and the reply is then neither delivered nor cached.
      */
     public static void getAlmanacData(final String ymd, final OnAlmanacResultListener onAlmanacResultListener) {
+        // One entry per date: a ymd value v gives the key "ALMANAC_v". The prefix differs from
+        // getAlmanacData8564's, so the two endpoints never overwrite each other's replies.
+        requestAlmanac("ALMANAC_", "856-2", ymd, onAlmanacResultListener);
+    }
+
+    /**
+     * The one flow behind both public lookups. keyPrefix plus ymd names the cache entry, and
+     * endpoint is appended to Constants.URL for the request.
+     */
+    private static void requestAlmanac(final String keyPrefix, final String endpoint, final String ymd, final OnAlmanacResultListener onAlmanacResultListener) {
         try {
-            // One entry per date: a ymd value v gives the key "ALMANAC_v". The prefix differs from
-            // getAlmanacData8564's, so the two endpoints never overwrite each other's replies.
-            final String ALMANAC_KEY = "ALMANAC_" + ymd;
+            final String ALMANAC_KEY = keyPrefix + ymd;
             if (TextUtils.isEmpty(ymd)) {
                 return;
             }
@@ -64,10 +73,9 @@
                 // If the stored JSON cannot be parsed, the exception falls to the outer catch,
                 // which only prints it. No request is sent and the listener hears nothing.
                 AlmanacBean almanacBean = new Gson().fromJson(cached, AlmanacBean.class);
-                // The cache test reads ret_code on the top-level bean, while a fresh reply is
-                // judged by showapi_res_code and the body's ret_code. A stored value that fails
-                // this test falls through to a new request.
-                if (almanacBean.getRet_code() == 0) {
+                // A stored reply is judged by isSuccess, the same test a fresh reply must pass
+                // before it is stored. One that fails it falls through to a new request.
+                if (isSuccess(almanacBean)) {
                     // Cache hits are delivered synchronously on the caller's thread, unlike
                     // network results, which are posted to the main thread.
                     onAlmanacResultListener.onResult(almanacBean, ymd);
@@ -94,7 +102,7 @@
             // enqueue returns at once, and the outcome arrives later through this Callback on an
             // OkHttp worker thread.
             client.newCall(new Request.Builder()
-                    .url(Constants.URL + "856-2")
+                    .url(Constants.URL + endpoint)
                     .post(body)
                     .build()).enqueue(new Callback() {
                 @Override
@@ -122,11 +130,10 @@
                                 try {
                                     AlmanacBean almanacBean = new Gson().fromJson(sresult, AlmanacBean.class);
                                     if (onAlmanacResultListener != null) {
-                                        // Success needs all three: showapi_res_code 0, a non-null
-                                        // body and a body ret_code of 0. A null bean from an empty
-                                        // reply throws here, and the catch reports the raw text
-                                        // through onError.
-                                        if (almanacBean.getShowapi_res_code() == 0 && almanacBean.getShowapi_res_body() != null && almanacBean.getShowapi_res_body().getRet_code() == 0) {
+                                        // isSuccess is the same test the cache is read with. A
+                                        // null bean from an empty reply fails it and the raw text
+                                        // is reported through onError.
+                                        if (isSuccess(almanacBean)) {
                                             onAlmanacResultListener.onResult(almanacBean, ymd);
                                             // Written only after onResult returns. If the listener
                                             // throws, nothing is cached and the catch calls
@@ -172,96 +179,19 @@
      * "856-4".
      */
     public static void getAlmanacData8564(final String ymd, final OnAlmanacResultListener onAlmanacResultListener) {
-        try {
-            // The "ALMANAC_8564_" prefix keeps this endpoint's replies apart from those cached by
-            // getAlmanacData for the same ymd.
-            final String ALMANAC_KEY = "ALMANAC_8564_" + ymd;
-            if (TextUtils.isEmpty(ymd)) {
-                return;
-            }
-            String cached = SharedPreferencesUtils.getSting(ALMANAC_KEY, "");
-            if (!TextUtils.isEmpty(cached) && onAlmanacResultListener != null) {
-                AlmanacBean almanacBean = new Gson().fromJson(cached, AlmanacBean.class);
-                if (almanacBean.getRet_code() == 0) {
-                    onAlmanacResultListener.onResult(almanacBean, ymd);
-                    Log.e("111111111111111", cached);
-                    return;
-                }
-            }
+        // The "ALMANAC_8564_" prefix keeps this endpoint's replies apart from those cached by
+        // getAlmanacData for the same ymd.
+        requestAlmanac("ALMANAC_8564_", "856-4", ymd, onAlmanacResultListener);
+    }
 
-            OkHttpClient client = new OkHttpClient();
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            Map<String, String> map = new HashMap<>();
-            map.put("ymd", ymd);
-            map.put("showapi_appid", showapi_appid);
-            map.put("showapi_sign", showapi_sign);
-            if (map.size() > 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            MultipartBody body = builder.build();
-            client.newCall(new Request.Builder()
-                    .url(Constants.URL + "856-4")
-                    .post(body)
-                    .build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onAlmanacResultListener != null) {
-                                onAlmanacResultListener.onError(e.getMessage());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        String sresult = response.body().string();
-                        UIHandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AlmanacBean almanacBean = new Gson().fromJson(sresult, AlmanacBean.class);
-                                    if (onAlmanacResultListener != null) {
-                                        // Same three-part success test as getAlmanacData; a reply
-                                        // cached here is later re-read with the top-level ret_code
-                                        // check.
-                                        if (almanacBean.getShowapi_res_code() == 0 && almanacBean.getShowapi_res_body() != null && almanacBean.getShowapi_res_body().getRet_code() == 0) {
-                                            onAlmanacResultListener.onResult(almanacBean, ymd);
-                                            SharedPreferencesUtils.setSting(ALMANAC_KEY, sresult);
-                                        } else {
-                                            onAlmanacResultListener.onError(sresult);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (onAlmanacResultListener != null) {
-                                        onAlmanacResultListener.onError(sresult);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIHandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onAlmanacResultListener != null) {
-                                    onAlmanacResultListener.onError(e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The single success test for stored and fresh replies alike: a non-null bean with
+     * showapi_res_code 0, a non-null body and a body ret_code of 0.
+     */
+    private static boolean isSuccess(AlmanacBean almanacBean) {
+        return almanacBean != null
+                && almanacBean.getShowapi_res_code() == 0
+                && almanacBean.getShowapi_res_body() != null
+                && almanacBean.getShowapi_res_body().getRet_code() == 0;
     }
 }
